The clock-in screen keeps a private `activity` field whose only job is to point back at the screen itself. It is assigned in onCreate and then used in place of `this` for adapters, toasts, Glide and UI-thread posting. It is even null-checked before a recognition result is handled, though it can never be null there. Meanwhile the screen's own toast in initData already uses `this`. Please drop the self-alias and refer to the screen directly. The code should say plainly which object it means, with the same behaviour as today.

The screen stores a reference to itself in a field named `activity`, declared as a plain `Activity` and set by `activity = this;` right after `setContentView` in onCreate. From then on the field stands in for the instance everywhere. It is the context for the `LinearLayoutManager`, the `AdapterFaceListClock` and `FaceUtils.getInstance().initFace`. It is also the receiver of `runOnUiThread` in both upload callbacks, the context of both upload toasts, the subject of a null and destroyed check in `onFRSuccessed`, and the argument to `Glide.with`.

This is the older habit of keeping a "self" variable so that code inside anonymous classes can reach the outer instance without writing the qualified form. Its cost here is that readers have to work out that `activity` and `this` are the same object. The file does not even use it consistently: initData shows the empty-list toast with `this` while the lines just above pass `activity`. The field's type is also weaker than the real class, so nothing about it says it is this screen rather than some other activity.

The clearest symptom is the guard at the top of `onFRSuccessed`: `null != activity && !activity.isDestroyed()`. The preview's listener is registered inside setListener, which onCreate calls after the field is assigned. So by the time any recognition result can arrive, the field is non-null, and the null half of the condition never decides anything. A reader meeting that check reasonably wonders when the screen could be null. The answer is never, and the check only adds doubt.

The plan is to remove the field and its assignment and to name the instance directly. In the places that run in the activity's own methods, such as initData, plain `this` is right. The three calls there become `new LinearLayoutManager(this)`, `new AdapterFaceListClock(this, listIdentify)` and `FaceUtils.getInstance().initFace(this)`. This matches the `Toast.makeText(this, ...)` a few lines further down.

Inside the anonymous `OnListenerRequest` and `OnDataListener` classes, `this` means the listener object, not the screen. Two forms work there. For inherited methods such as `runOnUiThread` and `isDestroyed`, an unqualified call already resolves to the enclosing activity, because the listener types do not declare such methods. The file already relies on that: the recognition lambda calls `isDestroyed()` bare, and the upload success path calls `finish()` bare. Where the screen has to be passed as a value, as for `Toast.makeText` and `Glide.with`, the qualified `FaceListClockInActivity.this` names it without ambiguity.

I considered a narrower option: keep the field but make it final, or type it as the concrete class. That would still leave two names for one object and the dead null check. I also considered turning the listeners into lambdas so that `this` would mean the screen everywhere. `OnListenerRequest` and `OnDataListener` each declare two callbacks here, though, so they cannot be lambdas. Whether `AdapterFaceListClock.OnItemClickListener` has only one abstract method would still have to be checked. Direct references avoid depending on any of that.

In the upload callbacks, `activity.runOnUiThread(() -> {` becomes `runOnUiThread(() -> {` in both onSuccess and onFailed. The two toasts take `FaceListClockInActivity.this`. The lambda bodies stay as they are otherwise. The success toast still reads "打卡成功". The failure toast still shows `"" + error`, so a null error still appears as the text "null". The close-or-reset decision on `MainActivity.listClock` is not affected.

In `onFRSuccessed`, the outer guard becomes `if (!isDestroyed())`. Posting uses the unqualified `runOnUiThread`, and Glide loads through `Glide.with(FaceListClockInActivity.this)`. The inner `!isDestroyed()` check stays. The comment above the block says a destroyed activity is skipped both before and after posting, and that stays true, because both checks remain and only the always-true null test goes.

Take a recognition result that arrives while the screen is live, with a bitmap that encodes to a non-empty Base64 string. Under the present lines, `activity` is the screen, so `null != activity` is true and `activity.isDestroyed()` is false. The result is posted, and the dialog opens with the thumbnail and candidate list. Under the new lines, `isDestroyed()` is false, the same post happens, and the same views change.

Now take a result that arrives after onDestroy has run. Today `activity` still refers to the screen, so the null test passes, `isDestroyed()` returns true and nothing is posted. With the alias gone, `isDestroyed()` returns true and nothing is posted either. The outcome is identical because the removed operand never had a value other than true.

The adapter, layout manager and face helper used to receive a reference typed as `Activity` and now receive the same object as `FaceListClockInActivity`. Since that is a subclass of `Activity`, any parameter that takes an `Activity` or a `Context` accepts it unchanged. If one of those helpers happens to be overloaded, the more specific static type could in principle pick a different overload. That is probably not the case, but it is worth a glance at `AdapterFaceListClock` and `FaceUtils.initFace` before settling.

The `Activity` import has to stay, because the class still extends `Activity`. No caller can see the field, since it is private. MainActivity starts this screen by class, and the test drives it through an `ActivityController`. Neither path goes near the alias, so launching and the test setup are unaffected. onCreate keeps its order of initView, initData, loadData and setListener. Only the assignment line at the top goes, and the comment about loadData preceding setListener remains accurate.

A test can pin down behaviour that must not move. Build the screen with a non-empty `MainActivity.listClock`, deliver a recognition result through the preview's data listener, and assert that the dialog layout becomes visible. Deliver a result after destroying the controller and assert that nothing is posted and no view changes. Trigger a failed upload and assert that a toast appears, which confirms that the qualified reference to the screen serves as the toast context.

The item-click handler logs through `Utils.logD(getClass(), ...)`. Apart from the upload callbacks nested inside it, it never touches the alias, so its own lines stay exactly as written, and so do the button listeners, onKeyDown and onDestroy. Their self-references go through fields such as `surfaceView` and `dialogLayout` and inherited calls such as `finish()`, not through the removed field.

@@ -56,7 +56,6 @@
      */
     private List<UserInfo> listIdentify = new ArrayList<>();
     private AdapterFaceListClock adapter;
-    private Activity activity;
     private RequestOptions requestOptions;
     private String token, type;
     private int companyID, project_depart_id, work_on_off;
@@ -87,7 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_list_clock);
-        activity = this;
         initView();
         initData();
         // Must run before setListener, whose item-click handler calls the uploader created here.
@@ -107,11 +105,11 @@
     }
 
     private void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new AdapterFaceListClock(activity, listIdentify);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AdapterFaceListClock(this, listIdentify);
         recyclerView.setAdapter(adapter);
         surfaceView.setFaceLineView(faceLineView);
-        FaceUtils.getInstance().initFace(activity);
+        FaceUtils.getInstance().initFace(this);
         // Both caches are skipped so each snapshot is loaded from its own bytes with nothing kept
         // in memory or on disk, and corners are rounded by 42 pixels.
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -161,9 +159,9 @@
                         lat, lng, new OKHttpUtils_ZHJS.OnListenerRequest() {
                             @Override
                             public void onSuccess(String url) {
-                                activity.runOnUiThread(() -> {
+                                runOnUiThread(() -> {
                                     dialogLayout.setVisibility(View.GONE);
-                                    Toast.makeText(activity, "打卡成功", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(FaceListClockInActivity.this, "打卡成功", Toast.LENGTH_LONG).show();
                                     // The screen closes only when the shared list holds exactly
                                     // one person; with 3 pending people it stays open and the
                                     // preview flag is reset instead. The list itself is not
@@ -178,8 +176,8 @@
 
                             @Override
                             public void onFailed(String error) {
-                                activity.runOnUiThread(() -> {
-                                    Toast.makeText(activity, "" + error, Toast.LENGTH_LONG).show();
+                                runOnUiThread(() -> {
+                                    Toast.makeText(FaceListClockInActivity.this, "" + error, Toast.LENGTH_LONG).show();
                                 });
                             }
                         }
@@ -200,14 +198,14 @@
                 // Recognition results arrive through the preview's listener, so all view work is
                 // posted to the UI thread, and a destroyed activity is skipped both before and
                 // after posting.
-                if (null != activity && !activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    runOnUiThread(() -> {
                         stringIconBase64 = Utils.getBase64FromBitmap(bitmap);
                         if (Utils.isNotEmpty(stringIconBase64) && !isDestroyed()) {
                             // The thumbnail is decoded from the same Base64 string that will be
                             // uploaded, so what the user sees matches the photo that is sent.
                             byte[] decode = Base64.decode(stringIconBase64, Base64.DEFAULT);
-                            Glide.with(activity)
+                            Glide.with(FaceListClockInActivity.this)
                                     .applyDefaultRequestOptions(requestOptions)
                                     .load(decode)
                                     .into(imageViewClock);
